The test for the grouped product sheets misses some ways products can get mixed up. A SKU written twice to the same sheet goes unnoticed, the light bar sheet is only read for product 337 so stray rows pass, and nothing verifies that a product without listed cars stays without them. Please make the test fail when a SKU is repeated in its sheet, when the skipped variant or another group's product lands among the light bars, or when cars show up on the wrong product.

The local helper that loads a sheet goes straight from the spreadsheet rows to a map keyed by the article column. That is convenient for lookups, but associateBy keeps only the last element for each key, so a repeated row vanishes before any assertion can see it. The test is meant to show what gets written per group, and a product written twice is one of the plainer ways for that output to be wrong.

Take the pod sheet as an example. If it held two rows for 1281 and one for 1283, the map would still have exactly the keys 1281 and 1283, and the key comparison would pass. Grouping the rows by SKU first keeps the duplicates apart: 1281 then has a list of two, and an assertion that every list has size one fails with a message naming the SKU and the group. When each list has one row, taking that single element gives the same kind of map as before, so the existing lookups work unchanged. I put this in the helper rather than beside one of the sheets, because then every sheet the test opens is covered without repeating the check.

The light bar sheet has a second gap. The test takes the row for 337 and discards the rest of the map, whereas the pod and wiring sheets have their key sets compared exactly. If 6310 were also written among the light bars, the present lines would pick out 337 and carry on. I want to keep the whole sheet in a variable and state that 1281, 1282, 1283 and 6310 are absent from it. The 1282 case matters in particular, since the output assertion only proves that the skip is reported, while the pod key set only proves it is missing from that one sheet.

I could compare the light bar keys with a set containing only 337, which would be tighter. The lines I am working with establish that 337 is there, but they do not say that the page yields nothing else, so I prefer to name the SKUs that clearly belong elsewhere. If the fixture does turn out to have a single light bar, tightening this later is easy.

Cars are the third way products can bleed into one another. The header says they are attached per SKU, and the test checks the cars of 337 and 1281, which are the two SKUs with entries. A row without an entry should carry none. For 1283 the nearby checks read the beam type and the description, and for 6310 only its presence in the wiring sheet, so a car list copied onto either would slip through. With the new check, a cell holding a year, make and model joined by the double bar fails, while an absent cell becomes the text null, contains no double bar and passes.

The submodel column needs its own comparison, because its value for 337 is a bare name in braces with no double bar to look for. Comparing it with the value on the light bar row catches a carried-over submodel without spelling the name out again. I deliberately do not require both cells to be missing: an empty placeholder would be harmless, and how a product without cars is written is not something this test has settled. The comparison needs one more assertion import from the library already in use.

All the existing checks stay as they are, and the inputs and the single run of the main class do not change. The header comment describes what the checks show, so it should mention the new guarantees too. What remains to be confirmed by running the test is that the light bar sheet has no trailing blank rows, since several of those would group under one missing SKU and trip the size check; the exact key sets on the other two sheets suggest the reader probably does not return any.

@@ -3,13 +3,16 @@
  * product group under kc/. Links come from kc.txt and kc_new.txt, and an SKU listed in kc_sku.txt
  * is skipped and reported as "Not found" in the output. kc_auto.json attaches cars per SKU. The
  * checks show spec names replaced by Russian columns with translated values, the English column
- * gone, and both cars and submodels taken from the car map.
+ * gone, and both cars and submodels taken from the car map. They also show that products do not
+ * mix: an SKU stands on one row of its sheet, the light bars hold no product of another group, and
+ * an SKU without an entry in the car map gets no cars.
  */
 package auto.kchilites
 
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import runMain
@@ -32,8 +35,17 @@
         assertTrue("Not found: 1282" in output)
 
         // Each group name is also the name of its sheet file, for example kc/light bar.xlsx.
-        fun rows(group: String) = Util.readExcelRows(File(dir, "kc/$group.xlsx").path).associateBy { it["Код артикула"] }
-        val bar = rows("light bar")["337"]!!
+        // An SKU may stand on one row only; keying the rows directly would hide a repeated one.
+        fun rows(group: String) = Util.readExcelRows(File(dir, "kc/$group.xlsx").path)
+            .groupBy { it["Код артикула"] }
+            .mapValues { (sku, found) ->
+                assertEquals(1, found.size, "rows of $sku in $group")
+                found.single()
+            }
+        val bars = rows("light bar")
+        // The skipped variant and the products of the other groups stay out of this sheet.
+        listOf("1281", "1282", "1283", "6310").forEach { assertFalse(it in bars, "$it in light bar") }
+        val bar = bars["337"]!!
         assertEquals(listOf("100", "4800", "Широкий", "Черный", "Prop65 Warning", "{Raptor}", "{2021||Ford||Bronco}"),
             listOf("Мощность Вт.", "Световой поток, Лм", "Тип луча", "Цвет корпуса", "California Residents:", "Sub model", "auto").map { bar[it] })
         // Wattage has been renamed, so the English key must be absent from the row.
@@ -45,8 +57,17 @@
         // Images are expected in the order c20-2, c20-1, c20-tab, joined with ';'.
         assertEquals("$media/c20-2.jpg;$media/c20-1.jpg;$media/c20-tab.jpg", bar["Изображения товаров"])
 
+        // kc_auto.json has entries for 337 and 1281 only, so no other row may carry their cars.
+        // A car is written as year||make||model; a submodel is a bare name, so it is compared with 337.
+        fun assertNoCars(group: String, sku: String) {
+            val row = rows(group)[sku]!!
+            assertFalse("||" in row["auto"].toString(), "cars of $sku in $group")
+            assertNotEquals(bar["Sub model"], row["Sub model"], "submodel of $sku in $group")
+        }
+
         val pod = rows("pod")
         assertEquals(setOf("1281", "1283"), pod.keys)
+        assertNoCars("pod", "1283")
         assertEquals(listOf("Дальний", "Комбинированный"), listOf("1281", "1283").map { pod[it]!!["Тип луча"] })
         // The California Residents note is on the light bar only; this row has no such key.
         assertEquals(listOf("40", "3000", "{2020||Jeep||Gladiator JT,2021||Jeep||Gladiator JT}", null),
@@ -55,5 +76,7 @@
 
         // The wiring group holds only 6310, which is also the light bar's recommended product.
         assertEquals(setOf("6310"), rows("wiring").keys)
+        // Being recommended for 337 does not pass the cars of 337 on to it.
+        assertNoCars("wiring", "6310")
     }
 }
